While the user is selecting download tasks, the list can change underneath them, and edit mode does not notice. A selected task that has gone from the list still counts on the delete button and is still handed over for deletion. The select-all control can offer to deselect everything although a new task is unselected. An open delete or clear question can outlive the tasks it asks about and still report success. Selection, labels and questions should always match the tasks in the list, clearing an empty list should do nothing, and edit mode should end once no task is left.

Edit mode on this page keeps state in several places: `adapter.selectedItems`, the checked flag on each `DownloadItem`, the text of `tvEdit`, and the text and enabled state of `btnDelete`. All of that moves only when the user taps something. The list itself moves on its own schedule, because `onResume`, message code 2 and refresh code 11111 each clear `downloadList` and fill it again from the download manager.

Each of those three refills does the same work: clear, add all, notify the adapter, refresh the empty state. None of them looks at the selection. So once the manager's list differs from the one the user was selecting in, the rows are right and everything around them is stale until the next tap on a row.

Take five tasks with two selected, so the button reads the delete label followed by "(2)". One of the selected tasks drops out of the manager's list and code 2 arrives. Today four rows are drawn, `adapter.selectedItems` still holds two items, and the button still says "(2)". If the user confirms deletion, both items go to `deleteTasks`, including the one no longer on screen, together with the local file choice. With the new refill the missing item leaves the selection, the button reads "(1)", and only the remaining task is handed over.

The opposite direction is also wrong. With three of three rows selected, `onSelectionChanged` sets `tvEdit` to the `none_checked` text. A fourth task arrives and the label stays. The tap handler compares that label with `getString(R.string.none_checked)`, finds a match and deselects everything, although one row is plainly unselected. After the change the refill reports three against a count of four, the label becomes `all_checked`, and the tap selects the fourth row.

The root of that second case is that the label doubles as the state. I could keep the comparison and merely refresh the text after each refill, but the handler would still depend on a translated string matching. Asking the selection directly is shorter and cannot drift. The handler therefore checks whether the selected count equals the adapter's count, and the label becomes output only. `selectAll` and `deselectAll` both end by reporting the new count, so the handler has no need to set the text itself.

I put the refill in one method, `reloadDownloadList`, and call it from all three places. Adding the selection work to three copies would invite one of them to fall behind. The first load is different, since it builds the adapter from a list copied on a background thread, so I leave it alone. Refresh code 11112 only redraws and changes no membership, so it needs nothing either. In `onResume` the empty state is currently refreshed before the adapter is notified; the shared method does it afterwards, and both steps still happen in the same pass on the main thread.

The reconciliation walks a copy of the selection, removes each item that `downloadList` no longer contains, and switches off its checked flag. Clearing the flag matters: if the same object came back later with the flag on, it could look checked while missing from the selection, and `selectAll` would probably skip it. The contains check costs selected items times list length, which is fine for a list a person scrolls through.

That check relies on equality of `DownloadItem`. It assumes the manager hands out the same or equal objects for one task from call to call. That is probably so, because the checked flag lives on the item and the ticks would otherwise vanish at every refill already, but it should be confirmed. An alternative is to match on file id, but I do not know that two tasks can never share one, so I prefer the item itself.

When the refilled list is empty, edit mode has nothing left to offer, so I leave it through `toggleEdit`, the same path the cancel button takes. That brings back the tabs, the action menu and the bar flag without a second version of that code. It is a visible change: today the user stays in edit mode over an empty page and has to cancel. It also applies if edit mode was entered while the list was already empty and a refill then finds it still empty, which I consider the right result.

The dialogs need attention because of this. Both confirm handlers call `toggleEdit` unconditionally, which is safe only while nothing else can end edit mode. With the automatic exit, a late confirmation would switch edit mode back on. Their bodies are otherwise nearly the same, differing in message, button text, success text and whether they take the selection or the whole list. I fold them into one `showTaskDialog`, with one confirm method that leaves edit mode only if it is still on.

A question should also not outlive its subject. I keep a reference to the open dialog and whether it concerns the selection. After a refill, if no selected task remains for the delete question, or no task at all for the clear question, the dialog is dismissed. A confirm tap may already be queued at that moment, so the confirm method checks for an empty set as well and returns without a success toast. The dismiss listener clears the reference only if it still points at the same dialog, since that callback is delivered through a message and a newer dialog could be open by then. Clearing an empty list now does nothing, as delete already does with no selection.

Two details of the labels follow. `onSelectionChanged` first sets the `_en` texts and then always overwrites `tvEdit` with one of the plain ones, so the first step never shows and I drop it. It also treats zero selected of zero rows as everything selected and offers to deselect; I require at least one selected row. I set the labels on entering edit mode too, so a session cannot start with the previous session's count on the button.

A message posted just before the fragment goes away can still be handled afterwards. `getString` and `toggleEdit` need the activity, so the reconciliation returns when `getActivity()` is null; the refill itself still runs. Outside edit mode it returns at once, so ordinary refreshes behave as they do now. The generated view binding class is typed on this fragment, so I leave the bound views as they are.

Tests should drive a refill in edit mode and check the outcome. Five tasks with two selected, one of them gone, must leave one selected and "(1)" on the button. Three of three plus a new task must show the `all_checked` text, and a tap must then select four. An emptied list must close an open question, end edit mode once and show no success toast. A confirmed delete must pass exactly the tasks still selected, with the checkbox value as it stands at confirmation. A refill outside edit mode must leave the tabs, the menu and the labels untouched.

@@ -3,7 +3,9 @@
  * it lets the user open, select, delete or clear tasks. loadData first fills downloadList off the
  * main thread and builds the adapter over that same list object. After that, onResume and the
  * messages that refresh and onDownloadChanged post through the handler refill the list in place
- * and notify the adapter. The adapter stays null until the first load finishes. toggleEdit
+ * and notify the adapter. Each of these refills also drops selected tasks that are gone from the
+ * list, and it ends edit mode when no task is left. The adapter stays null until the first load
+ * finishes. toggleEdit
  * switches edit mode, which hides the download bar, the action menu and the activity tabs and
  * stops pager swipes. Listeners are paired: the EventBus and TransferManager listeners are added
  * in onActivityCreated and removed in onDestroy, and the download manager and TransferService
@@ -139,6 +141,15 @@
      * is.
      */
     private boolean showBar = true;
+    /**
+     * The delete or clear question while it is open, otherwise null; a refill of the list closes
+     * it once there is nothing left for it to act on.
+     */
+    private AlertDialog taskDialog;
+    /**
+     * True when taskDialog asks about the selected tasks, false when it asks about the whole list.
+     */
+    private boolean taskDialogForSelection;
 
 
     /**
@@ -277,21 +288,16 @@
     private void bindClickListeners() {
         llDel.setOnClickListener((view) -> showDeleteDialog());
         llClear.setOnClickListener((view) -> showClearDialog());
-        tvEdit.setOnClickListener((view) -> {
-        });
         tvCancel.setOnClickListener((view) -> {
             toggleEdit();
         });
-        // The label of tvEdit serves as the select state: if it reads none_checked, a tap
-        // deselects all and the label becomes all_checked; if it reads all_checked, a tap selects
-        // all. Any other text does nothing.
+        // The tap follows the selection itself, not the label: with every row selected it
+        // deselects all, otherwise it selects all. Both report the new count, which sets the label.
         tvEdit.setOnClickListener((view) -> {
-            if (getString(R.string.none_checked).equals(tvEdit.getText())) {
+            if (isAllSelected(adapter.selectedItems.size())) {
                 deselectAll();
-                tvEdit.setText(R.string.all_checked);
-            } else if (getString(R.string.all_checked).equals(tvEdit.getText())) {
+            } else {
                 selectAll();
-                tvEdit.setText(R.string.none_checked);
             }
         });
     }
@@ -354,20 +360,76 @@
 
             TransferService.getInstance().addListener(this);
 
-            // The list is refilled in place because the adapter holds this same list object.
-            downloadList.clear();
-            downloadList.addAll(DiskApplication.getInstance().getDownloadManager().getDownloadList());
-
-            if (downloadList != null) {
-
-                refreshEmptyState();
-
-                if (adapter != null) {
-                    // The adapter is still null if the first background load has not finished yet.
-                    adapter.notifyDataSetChanged();
+            reloadDownloadList();
+        }
+    }
+
+    /**
+     * Refills downloadList from the manager, brings edit mode in step with it, redraws the rows
+     * and updates the empty state. Every refill after the first load goes through here.
+     */
+    private void reloadDownloadList() {
+        // The list is refilled in place because the adapter holds this same list object.
+        downloadList.clear();
+        downloadList.addAll(DiskApplication.getInstance().getDownloadManager().getDownloadList());
+
+        // The adapter is still null if the first background load has not finished yet.
+        if (adapter != null) {
+            syncEditMode();
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Drops selected tasks that the refilled list no longer holds, closes a question that has
+     * nothing left to act on, and then either updates the labels or, with no task left, leaves
+     * edit mode. Does nothing outside edit mode or without an activity.
+     */
+    private void syncEditMode() {
+        if (!adapter.isEditMode() || getActivity() == null) {
+            return;
+        }
+
+        // Walks a copy, because items are removed from the selection on the way.
+        for (DownloadItem item : new ArrayList<DownloadItem>(adapter.selectedItems)) {
+            if (!downloadList.contains(item)) {
+                adapter.selectedItems.remove(item);
+                if (item.isChecked()) {
+                    item.toggleChecked();
                 }
-
             }
+        }
+
+        if (taskDialog != null && getDialogTasks(taskDialogForSelection).isEmpty()) {
+            taskDialog.dismiss();
+        }
+
+        if (downloadList.isEmpty()) {
+            toggleEdit();
+        } else {
+            showSelectionCount(adapter.selectedItems.size());
+        }
+    }
+
+    private boolean isAllSelected(int selectionCount) {
+        return selectionCount > 0 && selectionCount == adapter.getCount();
+    }
+
+    /**
+     * The label reads none_checked when every row is selected (for example 3 of 3) and all_checked
+     * otherwise. The delete button is enabled and shows the count, such as "(2)", only with a
+     * selection.
+     */
+    private void showSelectionCount(int selectionCount) {
+        tvEdit.setText(isAllSelected(selectionCount) ? R.string.none_checked : R.string.all_checked);
+
+        if (selectionCount > 0) {
+            btnDelete.setEnabled(true);
+            btnDelete.setText(getString(R.string.delete) + "(" + selectionCount + ")");
+        } else {
+            btnDelete.setEnabled(false);
+            btnDelete.setText(getString(R.string.delete));
         }
     }
 
@@ -416,12 +478,8 @@
         if (message.what == 1) {
             handleRefreshSignal(message.obj);
         } else if (message.what == 2) {
-            // A change to the download list reloads the list from the manager, redraws it, and
-            // updates the empty state.
-            downloadList.clear();
-            downloadList.addAll(DiskApplication.getInstance().getDownloadManager().getDownloadList());
-            if (adapter != null) adapter.notifyDataSetChanged();
-            refreshEmptyState();
+            // The download list changed, so rows, selection and empty state all follow the manager.
+            reloadDownloadList();
         } else if (message.what == notifyAdapterWhat) {
             if (adapter != null) {
                 System.out.println("=========NOTIFY_ADAPTER====");
@@ -510,35 +568,7 @@
 
         @Override
         public void onSelectionChanged(int selectionCount) {
-            if (selectionCount > 0) {
-                if (selectionCount == adapter.getCount()) {
-                    tvEdit.setText(R.string.none_checked_en);
-                }
-
-            } else {
-                tvEdit.setText(R.string.all_checked_en);
-            }
-
-            // The label that stays is none_checked when every row is selected (for example 3 of 3)
-            // and all_checked otherwise; this is the text that the tvEdit tap handler compares
-            // against.
-            if (selectionCount == adapter.getCount()) {
-                tvEdit.setText(getString(R.string.none_checked));
-            } else {
-                tvEdit.setText(getString(R.string.all_checked));
-            }
-
-            // With a selection the button is enabled and shows the count, such as the delete label
-            // followed by "(2)"; with none it is disabled and shows the plain label.
-            if (selectionCount > 0) {
-                btnDelete.setEnabled(true);
-                btnDelete.setText(getString(R.string.delete) + "(" + selectionCount + ")");
-
-            } else {
-                btnDelete.setEnabled(false);
-                btnDelete.setText(getString(R.string.delete));
-            }
-
+            showSelectionCount(selectionCount);
         }
 
         @Override
@@ -553,10 +583,7 @@
         // Code 11111 reloads downloadList before it notifies the adapter. obj must be a non-null
         // Integer, or unboxing throws.
         if ((Integer) obj == 11111) {
-            downloadList.clear();
-            downloadList.addAll(DiskApplication.getInstance().getDownloadManager().getDownloadList());
-            if (adapter != null) adapter.notifyDataSetChanged();
-            refreshEmptyState();
+            reloadDownloadList();
 
         } else if ((Integer) obj == 11112) {
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -661,6 +688,10 @@
             actionMenu.setVisibility(View.GONE);
             ((DiskViewPager) getActivity().findViewById(R.id.view_pager_file_main)).setCanScroll(false);
             (((MainBossActivity) getActivity())).setTabVisible(false);
+
+            // The label and the delete button may still show the last edit session, so both start
+            // from the selection as it is now.
+            showSelectionCount(adapter.selectedItems.size());
         } else {
             llBottom.setVisibility(View.GONE);
             rlTop.setVisibility(View.GONE);
@@ -726,29 +757,66 @@
             return;
         }
 
-        String message = getString(R.string.file_delete_task_item);
-        String clearMess = getString(R.string.delete);
+        showTaskDialog(true, R.string.file_delete_task_item, R.string.delete, R.string.file_delete_success);
+    }
+
+    /**
+     * Asks before tasks are deleted: the selected ones if forSelection is true, otherwise the whole
+     * list. The open dialog is remembered so that syncEditMode can close it.
+     */
+    private void showTaskDialog(boolean forSelection, int messageRes, int confirmRes, int successRes) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.customer_dialog_transfer_delete, null);
         TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
         CheckBox deleteLocalFileBox = (CheckBox) dialogView.findViewById(R.id.delete_loc_box);
-        msgView.setText(message);
+        msgView.setText(getString(messageRes));
         bindLocalDeleteOption(deleteLocalFileBox);
 
-        new AlertDialog.Builder(getActivity())
+        taskDialogForSelection = forSelection;
+        taskDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(clearMess, (dialog1, which) -> {
-                    // The selection is copied before toggleEdit, so the list given to deleteTasks
-                    // does not depend on what leaving edit mode does to the selection.
-                    ArrayList<DownloadItem> selectItems = new ArrayList<>();
-                    selectItems.addAll(adapter.selectedItems);
-                    toggleEdit();
+                .setPositiveButton(getString(confirmRes), (dialog1, which) -> {
                     // The checkbox is read when the user confirms, so a change made in the dialog
                     // takes effect.
-                    TransferService.getInstance().deleteTasks(selectItems, deleteLocalFileBox.isChecked());
-                    ToastUtils.show(getActivity(), getString(R.string.file_delete_success));
+                    deleteDialogTasks(forSelection, deleteLocalFileBox.isChecked(), successRes);
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
+                .setOnDismissListener((dialog1) -> {
+                    // The callback arrives late, so a newer dialog must not be forgotten here.
+                    if (taskDialog == dialog1) {
+                        taskDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Returns a copy of the tasks that a question is about, as they stand at this moment.
+     */
+    private ArrayList<DownloadItem> getDialogTasks(boolean forSelection) {
+        ArrayList<DownloadItem> tasks = new ArrayList<>();
+        if (forSelection) {
+            tasks.addAll(adapter.selectedItems);
+        } else {
+            tasks.addAll(downloadList);
+        }
+        return tasks;
+    }
+
+    private void deleteDialogTasks(boolean forSelection, boolean deleteLocalFile, int successRes) {
+        // The tasks are copied before toggleEdit, so the list given to deleteTasks does not depend
+        // on what leaving edit mode does to the selection.
+        ArrayList<DownloadItem> selectItems = getDialogTasks(forSelection);
+        if (selectItems.isEmpty()) {
+            return;
+        }
+
+        // A refill may have ended edit mode already; toggling then would switch it on again.
+        if (adapter.isEditMode()) {
+            toggleEdit();
+        }
+
+        TransferService.getInstance().deleteTasks(selectItems, deleteLocalFile);
+        ToastUtils.show(getActivity(), getString(successRes));
     }
 
     /**
@@ -768,31 +836,13 @@
     }
 
     private void showClearDialog() {
-        String message = getString(R.string.transfer_clear_task_item);
-        String clearMess = getString(R.string.clean);
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.customer_dialog_transfer_delete, null);
-        TextView msgView = (TextView) dialogView.findViewById(R.id.msg);
-        CheckBox deleteLocalFileBox = (CheckBox) dialogView.findViewById(R.id.delete_loc_box);
-        msgView.setText(message);
-        bindLocalDeleteOption(deleteLocalFileBox);
-
-        new AlertDialog.Builder(getActivity())
-                .setView(dialogView)
-                .setPositiveButton(clearMess, (dialog1, which) -> {
-
-                    // Clearing takes every item in downloadList, whatever is selected.
-                    ArrayList<DownloadItem> selectItems = new ArrayList<>();
-                    if (downloadList != null) {
-                        selectItems.addAll(downloadList);
-                    }
-                    toggleEdit();
-
-                    TransferService.getInstance().deleteTasks(selectItems, deleteLocalFileBox.isChecked());
-
-                    ToastUtils.show(getActivity(), getString(R.string.clean_succ));
-                })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+        // Does nothing when the list holds no task.
+        if (downloadList.isEmpty()) {
+            return;
+        }
+
+        // Clearing takes every item in downloadList, whatever is selected.
+        showTaskDialog(false, R.string.transfer_clear_task_item, R.string.clean, R.string.clean_succ);
     }
 
     @Override
